A question's details can say that it was rejected, but only as wording inside the state text. A screen that needs to know must therefore first check that any details arrived, then search the state for the right Chinese word itself, and it crashes if the state is absent. Please let the question details answer directly whether the question was rejected, both for the whole reply and for the details alone. Missing details or a missing state should count as not rejected. Existing accessors, stored values and parsing must stay as they are.

The bean stores question_state as text exactly as it is given, and nothing beside its setter says what any particular text means. The outer class is just as passive: its own comment says that result is null until set and that callers check it before reading the details. So the knowledge of what a rejected question looks like has to live in whoever reads the bean.

That is already happening. EditJiuZhenWanshanActivity parses the reply, checks that getResult is not null, and then tests getQuestion_state().contains("拒绝"), in a screen that also fills its inputs from the title and the detail. The rule is two steps long and rests on a literal word, and a second screen that needs the same answer would have to copy both. It also has a hole: the result is guarded but the state is not, so a reply that has a result without a question_state ends in a NullPointerException at contains.

I want the rule to sit with the data it interprets. ResultBean gets wasRejected, which reads its own question_state, and QuestionDetailsBean gets hasRejectedQuestion, which handles the absent result and then delegates. Two levels are worthwhile because some code holds the whole reply and other code may only be handed the inner details. The wording goes into one private constant, so if the server's phrase ever changes there is a single place in the bean to follow it.

I keep the containment test and do not switch to equality. The existing caller searches for the word, which suggests the state is display text that may have other characters around it, and an equality test could silently stop recognising such states. The price is that a state such as "未拒绝" would also count as rejected, but that is precisely how the caller reads it today, and tightening it would need the real list of states from the server. I also leave code out of the answer, because nothing here says which of its values means success, and the caller does not consult it before this check either.

Concretely, take a result whose question_state is "已拒绝". Today the bean can only hand back that string, and the caller's search yields true; with the new methods both wasRejected and hasRejectedQuestion give true. With question_state null, the caller's expression throws today, while both new methods give false. With result itself null, hasRejectedQuestion stops at the null comparison and gives false, which matches the branch the caller skips now.

Naming deserves some care, since the object is filled from JSON through ParserNetsData. I don't know for certain which library works behind that; it is probably one that maps fields, in which case extra methods and a static constant are ignored. Some libraries do derive properties from methods starting with get or is, though, so I avoid both prefixes and nothing new can turn up as a property if a bean is ever written back out. For the same reason I compute the answer on each call and do not store a boolean: a stored flag would be one more instance field, and it could go stale after setQuestion_state.

Nothing existing needs to change its signature or behaviour. The activity keeps compiling and keeps its own check, and moving it over to the new method can follow separately. The class comment does need a small addition, because it tells callers to check the result first, and the new method on the outer class is safe without that. The Chinese literal should be no trouble for the build, as the activity's source already contains the same one.

A test should pin down the outer class with no result, a result with no state, a state that is exactly "拒绝", one with the word inside longer text, and one without it such as "待处理". It should also change the state on the same object from a rejected text to another and expect the answer to follow, which guards against anyone caching it later. A last case could set code to some arbitrary number and confirm that the answer does not move.

@@ -8,7 +8,8 @@
 
 /**
  * Starts with code 0 and result null until set, so getResult returns null until then and callers
- * check it before reading the details.
+ * check it before reading the details. hasRejectedQuestion needs no such check: it takes a missing
+ * result as not rejected.
  */
 public class QuestionDetailsBean {
 
@@ -29,6 +30,15 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether this reply carries a question that was rejected. It can be called before any
+     * result is set and then returns false. The code is not looked at, so a caller that cares
+     * about it still has to check it.
+     */
+    public boolean hasRejectedQuestion() {
+        return result != null && result.wasRejected();
     }
 
     /**
@@ -36,6 +46,12 @@
      * distance_end_time are stored as given, and neither is computed from end_time or create_time.
      */
     public static class ResultBean {
+
+        /**
+         * The wording that marks a rejected question inside question_state. Other words may stand
+         * around it, so it is searched for and not compared with the whole state.
+         */
+        private static final String REJECTED_STATE_TEXT = "拒绝";
 
         private int id;
         private int question_type;
@@ -137,6 +153,21 @@
             this.question_state = question_state;
         }
 
+        /**
+         * Tells whether question_state says that the question was rejected. The answer is worked
+         * out from the current state on every call, so it follows setQuestion_state. A state that
+         * was never set counts as not rejected.
+         *
+         * The name avoids the get and is prefixes on purpose: this is not a field of the reply
+         * and should not be taken for one when the bean is mapped to or from JSON.
+         */
+        public boolean wasRejected() {
+            if (question_state == null) {
+                return false;
+            }
+            return question_state.contains(REJECTED_STATE_TEXT);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
